When the plan details screen fails to load, or comes up without its child or details, logcat says nothing about why. Record each of these cases, including a missing network, with the extras the screen was opened with, and leave the screen's behaviour unchanged.

There are three ways this screen can disappoint without leaving a trace. If `MyNetworks.isNetworkAvailable(this)` is false, `callCareLiteDetailsApi` is skipped and nothing records that. If the response has a status other than "success", its message appears in a short Toast and is then gone. If the status is "success" but the plan has no children or no details, the adapters are notified as usual and nothing points out the gap.

The most useful context is `care_lite` and `parentId`. The screen is opened through an `Intent` from an adapter, so a wrong or missing extra is a likely cause of an odd response. I want both values in every message, so I build the line in one small private function instead of repeating the format at each call. I use warning level because each case means the user does not see a complete plan. Ordinary successful loads stay silent, since logging every response would bury the interesting ones. For an incomplete plan I log only the two counts, because children's names do not belong in logcat.

Take `care_lite` "care" and `parentId` 42 with no network. Today that produces no output; afterwards logcat shows "No network, plan details not requested: care_lite=care parentId=42". With the same extras, a "success" response holding one child and no details gives "Plan details incomplete, children=1 details=0: care_lite=care parentId=42". With one child and three details, nothing is logged.

The incomplete check comes after both `notifyDataSetChanged` calls, so the lists refresh exactly as before, and the Toast keeps its text and duration. If the observer receives the same response again, for example after the activity is recreated, the warning repeats, which is acceptable for diagnostics. A test should pin down one warning for each of the three cases, none for a complete plan, and the Toast still being shown on failure.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -96,6 +97,8 @@
             hashMap["parent_id"] = parentId
 
             viewModel.callCareLiteDetailsApi(this, hashMap)
+        } else {
+            logPlanProblem("No network, plan details not requested")
         }
         // The observer calls notifyDataSetChanged on the care adapters, so they must be assigned
         // before the first response is delivered.
@@ -184,13 +187,28 @@
                     }
                     careChildListAdapter.notifyDataSetChanged()
                     careDetailsListAdapter.notifyDataSetChanged()
+                    // A successful response can still leave a list empty. Only the counts are
+                    // logged, never the children's names.
+                    val childCount = it.data.plan.child.size
+                    val detailsCount = it.data.plan.details.size
+                    if (childCount == 0 || detailsCount == 0) {
+                        logPlanProblem("Plan details incomplete, children=$childCount details=$detailsCount")
+                    }
             } else {
                 // On any status other than "success" only the server message appears, and the plan
                 // sections are not made visible.
+                logPlanProblem("Plan details failed, status=${it.status} message=${it.message}")
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             }
 
         })
 
     }
+
+    /**
+     * Logs a failed or incomplete load together with the extras the screen was opened with.
+     */
+    private fun logPlanProblem(problem: String) {
+        Log.w("PlanDetailsActivity", "$problem: care_lite=$care_lite parentId=$parentId")
+    }
 }
